Several helpers in GeneralUtil do the same job in two places or take a long way round. The three installer-mode checks repeat one comparison. `processIAVariable` rescans the expression by hand and keeps its matcher in a shared static field, which makes the method unsafe for concurrent callers. `isAdministrator` builds the temp-file path twice and mixes resource copying with the privilege check. `convertIPtoHostname` has near-identical IPv4 and IPv6 branches, and `isSet` needs eight lines for a single boolean.

The helpers should be simpler and easier to follow. Every public method must keep exactly its current results, warnings and side effects.

The class is a grab bag of installer helpers, and most of them have grown more ceremony than they need. None of the results are wrong today. The cost is in reading the code, and in one case in shared mutable state. I want every public signature and every observable result to stay as it is, so `ScriptRunner` and `CompleteInstall` need no changes.

I start with the three mode checks. `isSilent`, `isConsole` and `isGUI` each call `getInstallerUI(installerVars).equalsIgnoreCase(...)` with a different literal. A private `isInstallerUI(installerVars, mode)` holds that comparison once, and each public method becomes a one-line delegation with its literal ("SILENT", "CONSOLE", "SWING"). The cached `installerUI` field and `getInstallerUI` stay untouched, so the caching behaviour does not change.

`processIAVariable` has the most awkward logic. It keeps `matcher` as a private static field and reassigns it on every call. Two threads expanding variables at the same time would trample each other's matcher. Even single-threaded, the field is a needless piece of shared state. The loop also calls `matcher.find(start)`, which resets the matcher on every iteration, and then recomputes `start` with `strVarExpression.indexOf(variable, start) + variable.length()`. Since `find(start)` returns the first match at or after `start`, that `indexOf` lands exactly on the match start. The new `start` is therefore just the match end. A plain `while (matcher.find())` on a local matcher walks the same sequence of matches, because `find()` resumes at the previous end and this pattern can never match an empty string.

In the same method, `variable.trim()` does nothing. Every group the pattern returns begins and ends with `$`, so there is no leading or trailing whitespace to strip. The name check `^\$(?:[A-Za-z0-9_]+)*\$$` wraps a `+` inside a `*`, which accepts exactly the same strings as `^\$[A-Za-z0-9_]*\$$` but makes the regex engine do more backtracking when a candidate fails. I move the simpler form into a constant and apply it while collecting. Only well-formed references enter the list, and the second loop no longer needs its own `if`. The `else` that logs the warning collapses to `else if (null != logger)`, with the same message text.

There is one subtlety I must keep. The current code collects first and replaces afterwards, and it keeps duplicates in the list. For "$A$/$A$" with an empty value for A, the warning is logged twice today. With a set it would be logged once, so I keep an `ArrayList` and the two-phase structure. Keeping the two phases also matters because `replace` runs in list order against the progressively rewritten string. If a substituted value itself contained a later `$NAME$`, that later reference still gets replaced, as it does now.

Here is an example for `processIAVariable`. Take "$A$ and $B C$" with A substituting to "x". Under the present lines the first find yields "$A$" at 0, `start` becomes 3, and the second find yields "$B C$". Both go into the list. The loop replaces "$A$" and skips "$B C$" because the space fails the name regex. The result is "x and $B C$". Under the new lines "$B C$" is never collected, "$A$" is replaced, and the result is again "x and $B C$". No substitute call is made for the malformed reference in either version, since the old code also filtered it before calling `substitute`.

The pattern field itself becomes `private static final Pattern VARIABLE_PATTERN`. It is private, so renaming it is safe. The new name also avoids the confusing shadowing by the local `pattern` in `convertIPtoHostname`. That local IPv4 pattern is recompiled on every call, so it becomes a second static final constant. I drop `Pattern.CASE_INSENSITIVE` there, because the expression contains only digits, dots and anchors, and case folding cannot change what it matches.

`isSet` keeps a `ret` variable and an if/else just to return `var.trim().equals("1") || Boolean.parseBoolean(var)`. The short-circuit form evaluates in the same order and gives the same answers. " 1 " gives true through the trim. "TRUE" gives true through `parseBoolean`. " true" stays false, because `parseBoolean` does not trim and the old code did not trim either. I keep the comment about form variables.

In `isAdministrator`, the temp path `$INSTALLER_TEMP_DIR$` + "/" + `Constants.ISADMIN_UTIL` is built once as a string for the `FileOutputStream` and again as the `File` that is checked and executed. The stream-copy boilerplate sits in the middle of what is really a privilege query. I build the `File` once and hand it to a private `extractResource(String, File)` that contains the existing copy loop, the same 1024-byte buffer, the same swallowed `IOException` and the same quiet close in `finally`. The resource is still loaded through `ScriptRunner.class.getResourceAsStream` with `Constants.IMAGES32 + Constants.ISADMIN_UTIL`.

There is one difference in ordering. The substitution now happens before the resource is opened rather than just after, which does not matter because `substitute` only reads installer variables. If the resource were missing, `binary.read` would throw a `NullPointerException` out of the try. The helper keeps that code path as it is, so the outcome is unchanged. The method still throws `OSNotSupportedException` off Windows, still defaults `exitValue` to 1, and still treats execution failures as "not admin". The final if/return pair becomes `return exitValue == 0`.

`convertIPtoHostname` has two branches that differ only in how they detect that the reverse lookup fell back to the literal address. For IPv4 the fallback looks like an IPv4 literal, and for IPv6 it contains ":". Both branches call `getHostName` and then take the first dot-separated label. `Inet4Address.getByName` and `Inet6Address.getByName` are both the static `InetAddress.getByName`, so I call that directly and swap the two imports for `InetAddress`. One branch computes an `unresolved` flag from the matching test and returns the short label when the lookup succeeded. Every other path, including an unrecognised input or a caught exception, falls through to `return ipAddr`. That is what the `hostname` variable amounted to before. An IPv4 literal never contains ":", so testing the IPv4 pattern first preserves the old branch precedence.

I considered also folding the quote stripping in `getSelectedLicenseFile` into `removeQuotes`. The semantics differ, though. The `replaceFirst` pair strips a lone leading or trailing quote, while `removeQuotes` only strips a matched pair. The license-selection logic stays exactly as it is, and `processFileNameSpaces`, `removeQuotes`, `stackTraceToString` and `isDefined` are already minimal.

For tests, I would pin down `processIAVariable` with mixed valid and malformed references, with a repeated empty variable and a counting logger to confirm two warnings, and with a null logger. I would also cover `isSet` for " 1 ", "true", " true" and "0". For `convertIPtoHostname`, a non-address string such as "abc" should come back unchanged, and a bare "::1" should be exercised on the IPv6 path. The existing `processFileNameSpaces` assertion is unaffected.

@@ -9,8 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.Inet4Address;
-import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,8 +23,9 @@
 public final class GeneralUtil {
 
 	static String installerUI=null;
-	private static Pattern pattern=		Pattern.compile("\\$([^\\$]+)\\$");
-	private static Matcher matcher;
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$([^\\$]+)\\$");
+	private static final String VARIABLE_NAME = "^\\$[A-Za-z0-9_]*\\$$";
+	private static final Pattern IPV4_PATTERN = Pattern.compile("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$");
 	
 	/**
 	 * Check if string is not null and non empty
@@ -41,16 +41,20 @@
 		return installerUI;
 	}
 	
+	private static boolean isInstallerUI(VariableAccess installerVars, String mode) {
+		return getInstallerUI(installerVars).equalsIgnoreCase(mode);
+	}
+
 	public static boolean isSilent(VariableAccess installerVars) {
-		return getInstallerUI(installerVars).equalsIgnoreCase("SILENT");
+		return isInstallerUI(installerVars, "SILENT");
 	}
 
 	public static boolean isConsole(VariableAccess installerVars) {
-		return getInstallerUI(installerVars).equalsIgnoreCase("CONSOLE");
+		return isInstallerUI(installerVars, "CONSOLE");
 	}
 
 	public static boolean isGUI(VariableAccess installerVars) {
-		return getInstallerUI(installerVars).equalsIgnoreCase("SWING");
+		return isInstallerUI(installerVars, "SWING");
 	}
 
 	public static String getSelectedLicenseFile(VariableAccess installerVars){
@@ -89,25 +93,22 @@
 	}
 
 	public static String processIAVariable(String strVarExpression, VariableAccess installerVars, InstallLogger logger) {
-		int start = 0;
+		// collect every well formed $NAME$ reference, in order of appearance
 		List<String> variables = new ArrayList<String>();
-		matcher = pattern.matcher(strVarExpression);
-		while (matcher.find(start)) {
+		Matcher matcher = VARIABLE_PATTERN.matcher(strVarExpression);
+		while (matcher.find()) {
 			String variable = matcher.group();
-			start = strVarExpression.indexOf(variable, start) + variable.length();
-			variables.add(variable.trim());
+			if (variable.matches(VARIABLE_NAME)) {
+				variables.add(variable);
+			}
 		}
 		for (String variable : variables) {
-			if (variable.matches("^\\$(?:[A-Za-z0-9_]+)*\\$$")) {
-				final String val = installerVars.substitute(variable);
-				if (val.length() > 0) {
-					strVarExpression = strVarExpression.replace(variable, val);
-				}
-				else {
-					if (null != logger){
-						logger.logWarning("IA variable could not be evaluated", "IA variable "+ variable + " could not be evaluated", null);
-					}
-				}
+			final String val = installerVars.substitute(variable);
+			if (val.length() > 0) {
+				strVarExpression = strVarExpression.replace(variable, val);
+			}
+			else if (null != logger){
+				logger.logWarning("IA variable could not be evaluated", "IA variable "+ variable + " could not be evaluated", null);
 			}
 		}
 		return strVarExpression;
@@ -136,15 +137,8 @@
 	 * 			false otherwise
 	 */
 	public static boolean isSet(String var){
-		boolean ret = false;
 		// form variables are matched to strings
-		if (var.trim().equals("1")){
-			ret = true;
-		}
-		else{
-			ret = Boolean.parseBoolean(var);
-		}
-		return ret;
+		return var.trim().equals("1") || Boolean.parseBoolean(var);
 	}
 	
 	public static String removeQuotes(String input){
@@ -183,30 +177,9 @@
 		if (!OS.isFamilyWindows()){
 			throw new OSNotSupportedException("Only supported in Windows");
 		}
-		InputStream binary = null;
-		FileOutputStream os = null;
-		int buffer;
-		byte[] buf = new byte[1024];
+		File check = new File(installerVars.substitute("$INSTALLER_TEMP_DIR$") + "/" + Constants.ISADMIN_UTIL);
+		extractResource(Constants.IMAGES32 + Constants.ISADMIN_UTIL, check);
 		int exitValue = 1;
-		try{
-			binary = ScriptRunner.class.getResourceAsStream(Constants.IMAGES32 + Constants.ISADMIN_UTIL);
-			String outfile = installerVars.substitute("$INSTALLER_TEMP_DIR$");
-			os = new FileOutputStream(outfile + "/" + Constants.ISADMIN_UTIL);
-			while ((buffer = binary.read(buf)) != -1)
-				os.write(buf, 0, buffer);
-		}
-		catch (IOException e){
-			// ignore
-		}
-		finally{
-			try {
-				if (binary != null) binary.close();
-				if (os != null) os.close();
-			} catch (IOException e) {
-				// ignore
-			}
-		}
-		File check = new File(installerVars.substitute("$INSTALLER_TEMP_DIR$") + "/" +Constants.ISADMIN_UTIL);
 		if (check.isFile()){
 			CommandLine cmd = CommandLine.parse(check.getAbsolutePath());
 			DefaultExecutor executor = new DefaultExecutor();
@@ -218,45 +191,58 @@
 				// ignore
 			}
 		}
-		if (exitValue == 0){
-			return true;
-		}
-		return false;
+		return exitValue == 0;
+	}
+
+	/**
+	 * Copies a bundled resource to the given file. I/O failures are ignored,
+	 * callers are expected to check the target file afterwards.
+	 * 
+	 * @param resource
+	 * 			Resource path
+	 * @param target
+	 * 			File to write
+	 */
+	private static void extractResource(String resource, File target){
+		InputStream binary = null;
+		FileOutputStream os = null;
+		int buffer;
+		byte[] buf = new byte[1024];
+		try{
+			binary = ScriptRunner.class.getResourceAsStream(resource);
+			os = new FileOutputStream(target);
+			while ((buffer = binary.read(buf)) != -1)
+				os.write(buf, 0, buffer);
+		}
+		catch (IOException e){
+			// ignore
+		}
+		finally{
+			try {
+				if (binary != null) binary.close();
+				if (os != null) os.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
 	public static String convertIPtoHostname(String ipAddr){
-		String hostname = ipAddr;
-		// ipv4
-		final String IPV4_PATTERN = 
-				"^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$";
-		Pattern pattern = Pattern.compile(IPV4_PATTERN, Pattern.CASE_INSENSITIVE);
 		try{
-			// IPv4 
-			if (pattern.matcher(ipAddr).matches()){
-				String lookup = Inet4Address.getByName(ipAddr).getHostName();
-				// match if lookup fails
-				if (pattern.matcher(lookup).matches()){
-					hostname = ipAddr;
-				}
-				else{
-					hostname = lookup.split("\\.")[0];
-				}
-			}
-			// IPv6  // just a basic check
-			else if (ipAddr.contains(":")){
-				String lookup = Inet6Address.getByName(ipAddr).getHostName();
-				if (lookup.contains(":")){
-					hostname = ipAddr;
-				}
-				else{
-					hostname = lookup.split("\\.")[0];
+			// IPv4, or IPv6 (just a basic check)
+			boolean ipv4 = IPV4_PATTERN.matcher(ipAddr).matches();
+			if (ipv4 || ipAddr.contains(":")){
+				String lookup = InetAddress.getByName(ipAddr).getHostName();
+				// a failed lookup returns the address itself
+				boolean unresolved = ipv4 ? IPV4_PATTERN.matcher(lookup).matches() : lookup.contains(":");
+				if (!unresolved){
+					return lookup.split("\\.")[0];
 				}
 			}
 		}
 		catch (Exception e){
 			// ignored
-			hostname = ipAddr;
-		}
-		return hostname;
+		}
+		return ipAddr;
 	}
 }
